A monitoring template can lose or lack data without leaving any trace. Copying a template that carries metadata drops the metadata silently, copying from null quietly gives an empty template, and asking for the monitoring type, creation type or status with a default can still hand back null. Whoever later finds an incomplete template has nothing to go on. Please have these cases show up in the standard Java log at debug level, with enough detail to recognise the template but without dumping its XML or MIB text. Results and serialized compatibility must stay as they are.

Three situations in this class end in a template that holds less than the caller probably expects, and none of them says so. The copy constructor returns at once when its source is null, it finishes after the MIB content without touching the metadata, and the boolean getters for the three enum fields accept init as true and may still return null. Each behaviour is deliberate or at least settled, so I leave the results alone and make them observable.

The metadata case matters most to me. A response or policy that copies its templates goes through this constructor for every list element, as the template list and the monitoring policy both do, so a name/value pair attached before such a copy is gone afterwards. Copying the metadata as well would change what those callers get today, and that is a different decision from the one asked for here. A message that states how many entries are left behind is enough to explain the loss.

The null source is similar. With the present lines, new LMTemplate(null) gives an object with nothing set, which looks exactly like one made on purpose with the empty constructor. Throwing would be louder, but some caller may rely on the tolerance, so I keep the early return and log just before it. There is no source to describe at that point, so the message is a fixed sentence.

For the enum getters the interesting condition is narrow: init is true and the field is null. A caller passing false asks for the raw value, and null is then a proper answer, so nothing should be logged. A caller passing true probably expects something usable, and the comments beside two of these getters already warn that it does not come. I test the field before delegating to the no-argument getter, which leaves the return path untouched.

I word that message around the field and not around the returned value. The no-argument getter can be overridden in a subclass, so claiming that null is returned could be wrong there, while saying that the field is unset and has no default is what the check establishes. The field name goes into the text because java.util.logging infers the calling method from the stack, and here it would find the shared helper instead of the getter.

Level.FINE suits all of this. None of these cases is an error, and a screen that copies a long list of templates could produce one message per element. At the usual INFO threshold nothing appears, and an administrator can turn on the logger carrying the class name when investigating. The description is built only after isLoggable says yes, so the ordinary cost is a null or emptiness check, plus a logger lookup in the cases that would be reported.

The class is Serializable, and that shapes the solution more than anything else. It declares no serialVersionUID, so the runtime computes one from the class's structure, including non-private methods and the presence of a static initializer. The customary static final Logger field would bring such an initializer, and a public toString would count as a new method. Either would make previously serialized templates unreadable. Private methods are excluded from that computation, so every helper is private and the logger is fetched through a small method. Declaring the identifier explicitly would be cleaner, but only with the exact value computed for the class as it stands, and guessing it would cause the very break I want to avoid.

The log line has to identify a template without repeating it. The XML and the MIB content can be large, so I print only their length, and for the entity only whether it is set. The description is the most recognisable part, but it is free text, so control characters become spaces and anything beyond 80 characters is cut and marked with dots. That keeps each template on one log line. The three enum values are printed directly, as null when absent.

The summary reads the fields and never calls the getters. That is important because the string and entity getters probably fill in a default when they find null, and a diagnostic that alters the template it reports on would be worse than none. With raw fields, null in the output really means unset, and 0 chars means that an empty string is stored. Turning the log level up therefore cannot change what a later call returns.

Take a template made with the empty constructor and ask it for getStatus(true). Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with FINE enabled the log receives "Default requested for status, which is unset and has no default: " followed by a summary in which every field reads null. Calling getStatus(false) on the same object returns null and logs nothing.

Now take a source with the description "Syslog template", the XML "<a/>" and two metadata entries. Today the copy has the description and the XML and no metadata, in silence. With the new lines the copy is the same, and the message begins "Metadata not copied (entries: 2): " and goes on with description='Syslog template' and LMTemplateXML=4 chars. The summary describes the source, which is where the entries still are. If the source's list is null or empty, there is nothing to lose and nothing is logged.

A test should attach a handler to the logger at FINE and pin down one record for each of the cases: the null source, the metadata left behind, and each of the three enum getters with init true and an unset field. It should also check the silent neighbours, namely init false, a field that is set, and a source with an empty metadata list. I would add a description with a line break and one longer than 80 characters, confirm that the XML text never appears in a message, and compare the computed serialVersionUID from ObjectStreamClass before and after the change.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class   LMTemplate implements Serializable
 {
@@ -55,7 +57,11 @@
 
     public LMTemplate(LMTemplate obj)
     {
-        if(obj == null)	return;
+        if(obj == null)
+        {
+            logger().fine("Copy of a null LMTemplate requested, the new template is left empty");
+            return;
+        }
 
         // The entity goes through TemplateEntity's copy constructor, so the copy holds a new
         // instance, while the strings are duplicated with new String.
@@ -80,7 +86,66 @@
         {
             this.mibFilesContent= new String(obj.mibFilesContent); 
         } 
-    } 
+        // The metadata stays behind with the source, so leave a trace when there is any to lose.
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            Logger log= logger();
+            if(log.isLoggable(Level.FINE))
+            {
+                log.fine("Metadata not copied (entries: " + obj.metaInfo.size() + "): " + obj.describe());
+            }
+        }
+    } 
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. The class declares
+     * no serialVersionUID, and a static initializer or a new non-private method would change the
+     * computed one; the diagnostic helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LMTemplate.class.getName());
+    }
+
+    /**
+     * Reports that a caller asked for a default on a field that has none.
+     */
+    private void logNoDefault(String field) {
+        Logger log= logger();
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Default requested for " + field + ", which is unset and has no default: " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Reads the raw fields, since the getters would store
+     * defaults, and gives only the length of the XML and MIB texts.
+     */
+    private String describe() {
+        StringBuilder text= new StringBuilder("LMTemplate[");
+        text.append(Fields.DESCRIPTION).append("=").append(shorten(description));
+        text.append(", ").append(Fields._LMTEMPLATE_ENTITY).append("=").append(LMTemplateEntity == null ? "null" : "set");
+        text.append(", ").append(Fields._LMTEMPLATE_XML).append("=").append(size(LMTemplateXML));
+        text.append(", ").append(Fields.TEMPLATE_FOR_MONITORING_TYPE).append("=").append(templateForMonitoringType);
+        text.append(", ").append(Fields.TEMPLATE_CREATION_TYPE).append("=").append(templateCreationType);
+        text.append(", ").append(Fields.STATUS).append("=").append(status);
+        text.append(", ").append(Fields.MIB_FILES_CONTENT).append("=").append(size(mibFilesContent));
+        return text.append("]").toString();
+    }
+
+    private static String size(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Keeps free text on one log line and cuts it after 80 characters.
+     */
+    private static String shorten(String value) {
+        if(value == null) {
+            return "null";
+        }
+        String line= value.replaceAll("\\p{Cntrl}", " ");
+        return "'" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "'";
+    }
 
     public TemplateEntity  getLMTemplateEntity(boolean init) {
         if(init) { return getLMTemplateEntity(); }
@@ -135,6 +200,9 @@
      * default.
      */
     public MonitoringType  getTemplateForMonitoringType(boolean init) {
+        if(init && templateForMonitoringType == null) {
+            logNoDefault(Fields.TEMPLATE_FOR_MONITORING_TYPE);
+        }
         if(init) { return getTemplateForMonitoringType(); }
         return templateForMonitoringType; 
     } 
@@ -148,6 +216,9 @@
         return this; 
     } 
     public TemplateCreationType  getTemplateCreationType(boolean init) {
+        if(init && templateCreationType == null) {
+            logNoDefault(Fields.TEMPLATE_CREATION_TYPE);
+        }
         if(init) { return getTemplateCreationType(); }
         return templateCreationType; 
     } 
@@ -165,6 +236,9 @@
      * field as is.
      */
     public TemplateStatus  getStatus(boolean init) {
+        if(init && status == null) {
+            logNoDefault(Fields.STATUS);
+        }
         if(init) { return getStatus(); }
         return status; 
     }
